The audio button only behaves well when the stream prepares and plays cleanly. A second tap while the audio is still buffering goes to the resume branch and starts a player that is not ready. Nothing reacts when the stream fails after setup, for example a missing file or a dropped connection. The broken player is kept, so later taps never retry until the page is left. The button also looks idle while buffering, which invites those extra taps. Users should see that the audio is loading and be able to cancel it with another tap. After any stream failure they should get the usual "Can not play this audio!" message and be able to try again.

Today the click listener has three branches. With a null player it calls start. With a playing player it pauses. Otherwise it calls player.start() and shows the on icon. start creates a MediaPlayer, sets a prepared listener and a completion listener, gives it the URL and calls prepareAsync. Only the synchronous part is guarded. If setDataSource or prepareAsync throws, the catch block releases the player, nulls it and toasts. There is no error listener, and nothing records that preparation is still running.

The gap between prepareAsync and onPrepared is the first problem. On a slow connection that gap can last seconds, and the button shows ic_audio_off the whole time. A user who taps again reaches the third branch, because the player is non-null and isPlaying() is false. player.start() is then called on a player that is still preparing. MediaPlayer does not allow that call in that state and probably moves the player into its error state. Meanwhile the icon is switched to ic_audio_on although nothing plays.

The second problem is an asynchronous failure, such as an unreachable URL or a stream that breaks mid-track. It never reaches the catch block. With no OnErrorListener installed, MediaPlayer falls back to calling onCompletion, so the icon turns off and the failure looks like the end of the track. The dead player stays in the field, though. The next tap calls isPlaying() and start() on a player in its error state, so the user can never retry. Only onDetachedFromWindow clears it.

To fix both, the view has to know which phase the player is in. I add a boolean preparing field. start sets it to true, and onPrepared clears it before mp.start(). A full state enum could also track playing and paused. MediaPlayer already answers isPlaying(), and the existing pause/resume branches rely on it, so only the phase that MediaPlayer cannot report safely needs tracking.

For a tap during preparation I choose cancellation rather than silently ignoring it. If the server is slow or the user changes their mind, the second tap should do something visible. Release is allowed in the preparing state, so the view releases the player and returns to idle. The next tap starts a fresh attempt through the normal null-player path. To make the loading phase visible, the button is dimmed with setAlpha(0.5f) from start until onPrepared or a cancellation. That uses only View API already in reach, rather than assuming a loading drawable exists in the resources.

Teardown now happens in four places: cancellation, the synchronous catch, the new error callback and detaching. So I add one private stop() method. It releases and nulls the player if there is one, clears preparing, restores the alpha to 1 and sets ic_audio_off. The catch block and onDetachedFromWindow call it as well. The catch keeps its toast with the same text, and the detach path keeps its "stop the stream" meaning. Setting the off icon on detach is harmless, and it leaves the view correct if it is ever attached again.

The new OnErrorListener calls stop(), shows the same "Can not play this audio!" toast and returns true. Returning true marks the error as handled, so MediaPlayer does not also fire onCompletion. The icon is already off after stop(), so nothing is lost. The error callback needs the helper, but start's helper parameter was only captured for the catch block. I store the helper in a field in _init and drop the parameter from the private start method. Nothing outside the class calls start. The public _init signature stays as it is, so ArticleDetailActivity still constructs the view and calls _init(this.helper, article) unchanged. The test still finds the ImageView as child 0.

Under the current lines, take a first tap on a slow stream and a second tap two seconds later, before onPrepared. The second tap calls start() on a preparing player and shows ic_audio_on. The player probably ends in error, playback never begins, and every later tap keeps poking the same broken player. Under the new lines, the first tap dims the button with preparing true. The second tap sees preparing, calls stop(), and the button is back at full opacity with ic_audio_off and a null player. A third tap begins a clean attempt.

Now take a track name whose file is missing on the server. setDataSource accepts the URL and prepareAsync returns, so no exception is thrown. Today the error later comes back as onCompletion, the icon stays off and the player stays non-null until the view is detached. With the change, onError runs stop(), the toast appears with the existing text, the player is null again and the next tap retries.

Some edge cases need checking. onPrepared can only arrive for the live player, because a cancelled player is released and released players deliver no callbacks. So clearing preparing there cannot affect a newer attempt. The completion listener stays as is, so a finished track still shows off and replays from the start on the next tap. Pause and resume after preparation do not touch preparing. The file header has to say that the field is also null after a cancelled or failed stream, and that the button is dimmed while preparing.

A test should pin down several things. After a first tap the button alpha is 0.5 and a second tap before preparation returns it to 1 with ic_audio_off. A reported player error leaves the view able to start again on the next tap, with one toast. Detaching while preparing leaves the button undimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle image that streams a lesson's audio. _init works out the address and wires the
  * click. The first tap creates a MediaPlayer and prepares it asynchronously, and later taps pause
- * or resume it. The player field is null before the first tap, after a failed start and after the
- * view is detached.
+ * or resume it. While the stream is still being prepared the button is dimmed, and a tap in that
+ * time cancels it. The player field is null before the first tap, after a failed start, after a
+ * cancelled or failed stream and after the view is detached.
  */
 package com.talronex.ielts.preparation.exam.view;
 
@@ -23,6 +24,9 @@
 public class PlayAudioView extends LinearLayout {
     private ImageView button;
     private MediaPlayer player;
+    private TrungstormsixHelper helper;
+    // true between prepareAsync and onPrepared, when the player can be neither started nor paused
+    private boolean preparing;
 
     public PlayAudioView(Context context) {
         super(context);
@@ -35,6 +39,7 @@
      * Taps do nothing until this is called, because the constructor sets no click listener.
      */
     public void _init(final TrungstormsixHelper helper, Article article) {
+        this.helper = helper;
         String audio = article.getAudio();
         // A name such as intro.mp3 becomes SERVER_LINK_APIV1 + "/audio/intro.mp3"; anything
         // starting with http is used unchanged.
@@ -43,7 +48,11 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
-                    start(helper, url);
+                    start(url);
+                } else if (preparing) {
+                    // A tap while the stream is still buffering gives up on it; the next tap
+                    // starts a fresh attempt.
+                    stop();
                 } else if (player.isPlaying()) {
                     player.pause();
                     button.setImageResource(R.drawable.ic_audio_off);
@@ -57,13 +66,18 @@
         });
     }
 
-    private void start(TrungstormsixHelper helper, String url) {
+    private void start(String url) {
         player = new MediaPlayer();
+        preparing = true;
+        // dimmed until the stream is ready, so a slow connection does not look like a dead button
+        button.setAlpha(0.5f);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback and the on icon wait until preparation completes, because prepareAsync
                 // returns before the stream is ready.
+                preparing = false;
+                button.setAlpha(1f);
                 mp.start();
                 button.setImageResource(R.drawable.ic_audio_on);
             }
@@ -74,14 +88,23 @@
                 button.setImageResource(R.drawable.ic_audio_off);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state can not be started again, so it is dropped and the
+                // next tap builds a new one. Returning true keeps onCompletion from also firing.
+                stop();
+                helper.toast("Can not play this audio!");
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             // Releasing and clearing the player on failure lets the next tap try the whole setup
             // again.
-            player.release();
-            player = null;
+            stop();
             helper.toast("Can not play this audio!");
         }
     }
@@ -90,9 +113,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // stop the stream when the article page goes
+        stop();
+    }
+
+    /**
+     * Drops the player, whatever state it is in, and puts the button back to its idle look.
+     */
+    private void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        preparing = false;
+        button.setAlpha(1f);
+        button.setImageResource(R.drawable.ic_audio_off);
     }
 }
